With the dark reading theme selected and night mode switched off, several reader controls still use their day resources. The add-to-shelf, menu back, read-more and bottom arrow icons, and the two rounded rectangle backgrounds, react only to night mode, so black artwork and a faint black fill end up in a dark look. Other icons, such as share and comment, already treat the dark theme like night mode. These six should do the same and use their existing night resources under the dark theme. Night mode and all other themes must look exactly as they do today.

Six members choose their resource from `ReadBookConfig.nightModeSwitch` alone: `addBookShelfIcon`, `menuBackIcon`, `readMoreIcon`, `rectOverlay`, `bottomArrowIcon` and `rectBackground`. Each returns a night drawable when the switch is on and a day drawable otherwise. None of them reads `ReadBookConfig.theme`, so `THEME_DARK` with the switch off falls into the same path as the default theme.

The comments in these getters state this openly. The one in `addBookShelfIcon` says that `THEME_DARK` with `nightModeSwitch` off still gets the light icon, unlike `shareIcon` or `commentIcon`, which switch on `THEME_DARK` too. The one in `bottomArrowIcon` says that `THEME_DARK` by day still gets the black arrow. So the rule is already split inside one object: some icons count the dark theme as dark, and these six do not. I read that as an oversight and not as a design, because nothing in the comments gives a reason for it.

The resource names show why it matters. `menuBackIcon` returns `reader_icon_menu_back_black` and `bottomArrowIcon` returns `reader_icon_bottom_arrow_black` under the dark theme, and a black glyph on a dark surface is hard to see. The rectangles have the same trouble. Going by its name, `reader_rect_0f000000_c100` is black with an alpha of 0x0f, which is about 6 percent. That gives a light tint on a pale page and almost nothing on a dark one.

Take the dark theme by day as the first example, with `theme` equal to `THEME_DARK` and `nightModeSwitch` false. At present `menuBackIcon` skips its only condition and returns `reader_icon_menu_back_black`. With the theme taken into account it returns `reader_icon_menu_back_dark`, the drawable that night mode already uses. In the same state `rectBackground` goes from `reader_rect_0f000000_c100` to `reader_rect_494949_c100`, and `rectOverlay` goes from that same day rectangle to `reader_rect_16ffffff_c100`.

The second example is a state that must not move: `theme` equal to `THEME_GREEN` with the switch off. `readMoreIcon` returns `reader_icon_read_more` today, and it still does, because the new comparison matches only `THEME_DARK`. If the switch is turned on with the green theme still selected, the early return fires before the theme is looked at, so the result is `reader_icon_read_more_dark` both before and after. Night mode keeps its priority over whichever theme is chosen.

For the shape of the fix, I keep the early return for night mode and replace the unconditional day return with an `if` on `ReadBookConfig.theme == THEME_DARK`. Joining both tests into one condition with `||` would be shorter and would give the same results. I prefer two steps because night mode then stays visibly the first decision, and a later variant for one colored theme could go into the second step without touching the first. The cost is that each dark resource name appears twice in its getter, which is acceptable for getters this small.

I also considered a full `when` over all the theme constants, but there is nothing to put in most of its branches. These members have exactly two drawables each, one for dark and one for day, so a `when` would only repeat the day resource for green, blue, yellow and the default. It would also suggest that per-theme artwork exists for these controls. A two-way choice describes the available resources honestly, and no new drawable is needed, since every dark resource is already returned by the same getter in night mode.

The two rectangles need a little extra thought because they share a day resource. The present comment in `rectOverlay` says that the two differ only when night mode is on. That stops being true once the dark theme selects the night resources, because `rectOverlay` and `rectBackground` then also differ under `THEME_DARK`. Both have to change together. If only one did, a screen that uses both would mix a day rectangle with a dark one, which would look worse than the present state.

The comments and the KDoc therefore have to follow the behaviour. All six KDoc summaries say that the result depends on night mode, and the inline comments say the same in English, in three cases naming `THEME_DARK` as getting the day icon. Left alone, they would tell the next reader the opposite of what the code does. I reword each one to name both conditions, and I keep the remark in `rectOverlay` and `rectBackground` about the shared day rectangle, since that part still holds.

For callers the contract is the same: each property is still an `Int` holding an `R.drawable` ID, and only its value under the dark theme differs. `ReadMenuViewTopView`, for instance, passes `readMoreIcon` straight to `setImageResource`, so it picks up the dark icon without any change of its own. What I would still check is the surface behind each control when the dark theme is active by day. It is probably dark, but if some menu keeps a light background in that state, the dark variant would be the wrong choice there.

An unknown theme value needs no special handling. A stored value such as 9 does not equal `THEME_DARK`, so with night mode off it gets the day resource, exactly as it does now. The getters also still read the config every time they are called, so a switch to or from the dark theme shows up when the caller next reads the property. A view that has already set its image will not refresh by itself, and that is equally true of the night switch today.

A test should pin down each of the six members in three states. With the switch off and `THEME_DARK` selected, the result must equal the night resource; this is the case that fails at present. With the switch off and any other theme, including an unknown value, it must equal the day resource. With the switch on, it must equal the night resource whatever the theme is. One further assertion is useful: `rectOverlay` and `rectBackground` should be equal under the default theme by day and different under `THEME_DARK`, because that relation is what the reworded comments promise.

@@ -515,49 +515,64 @@
 
     /**
      * 获取加入书架图标
-     * 根据夜间模式返回对应的加入书架图标
+     * 根据夜间模式和暗黑主题返回对应的加入书架图标
      * 
      * @return 加入书架图标的资源ID
      */
     val addBookShelfIcon: Int
         get() {
-            // This depends only on night mode. THEME_DARK with nightModeSwitch off still gets the
-            // light icon, unlike shareIcon or commentIcon, which switch on THEME_DARK too.
+            // Night mode and THEME_DARK share the dark icon, as they do for shareIcon and
+            // commentIcon. Every other theme gets the day icon.
             if (ReadBookConfig.nightModeSwitch) {
                 return R.drawable.reader_icon_add_book_shelf_dark
             }
-            return R.drawable.reader_icon_add_book_shelf
+            // 暗黑主题与夜间模式使用相同图标
+            return if (ReadBookConfig.theme == THEME_DARK) {
+                R.drawable.reader_icon_add_book_shelf_dark
+            } else {
+                R.drawable.reader_icon_add_book_shelf
+            }
         }
 
     /**
      * 获取菜单返回图标
-     * 根据夜间模式返回对应的菜单返回图标
+     * 根据夜间模式和暗黑主题返回对应的菜单返回图标
      * 
      * @return 菜单返回图标的资源ID
      */
     val menuBackIcon: Int
         get() {
-            // This depends only on night mode, so every theme, THEME_DARK included, gets the black
-            // back icon in day mode.
+            // Night mode and THEME_DARK share the dark back icon; the black one is only for the
+            // remaining themes in day mode.
             if (ReadBookConfig.nightModeSwitch) {
                 return R.drawable.reader_icon_menu_back_dark
             }
-            return R.drawable.reader_icon_menu_back_black
+            // 暗黑主题与夜间模式使用相同图标
+            return if (ReadBookConfig.theme == THEME_DARK) {
+                R.drawable.reader_icon_menu_back_dark
+            } else {
+                R.drawable.reader_icon_menu_back_black
+            }
         }
 
     /**
      * 获取阅读更多图标
-     * 根据夜间模式返回对应的阅读更多图标
+     * 根据夜间模式和暗黑主题返回对应的阅读更多图标
      * 
      * @return 阅读更多图标的资源ID
      */
     val readMoreIcon: Int
         get() {
-            // This depends only on night mode; the theme setting has no effect on this icon.
+            // Night mode and THEME_DARK share the dark icon; the other themes share the day icon.
             if (ReadBookConfig.nightModeSwitch) {
                 return R.drawable.reader_icon_read_more_dark
             }
-            return R.drawable.reader_icon_read_more
+            // 暗黑主题与夜间模式使用相同图标
+            return if (ReadBookConfig.theme == THEME_DARK) {
+                R.drawable.reader_icon_read_more_dark
+            } else {
+                R.drawable.reader_icon_read_more
+            }
         }
 
     /**
@@ -583,49 +598,64 @@
 
     /**
      * 获取透明矩形背景
-     * 根据夜间模式返回对应的透明矩形背景
+     * 根据夜间模式和暗黑主题返回对应的透明矩形背景
      * 
      * @return 透明矩形背景的资源ID
      */
     val rectOverlay: Int
         get() {
-            // This depends only on night mode. The day resource is the same one rectBackground
-            // returns, so the two differ only when night mode is on.
+            // Night mode and THEME_DARK share one overlay. The day resource is the same one
+            // rectBackground returns, so the two differ only in night mode or under THEME_DARK.
             if (ReadBookConfig.nightModeSwitch) {
                 return R.drawable.reader_rect_16ffffff_c100
             }
-            return R.drawable.reader_rect_0f000000_c100
+            // 暗黑主题与夜间模式使用相同样式
+            return if (ReadBookConfig.theme == THEME_DARK) {
+                R.drawable.reader_rect_16ffffff_c100
+            } else {
+                R.drawable.reader_rect_0f000000_c100
+            }
         }
 
     /**
      * 获取底部箭头图标
-     * 根据夜间模式返回对应的底部箭头图标
+     * 根据夜间模式和暗黑主题返回对应的底部箭头图标
      * 
      * @return 底部箭头图标的资源ID
      */
     val bottomArrowIcon: Int
         get() {
-            // This depends only on night mode; THEME_DARK by day still gets the black arrow.
+            // Night mode and THEME_DARK share the dark arrow; the other themes get the black one.
             if (ReadBookConfig.nightModeSwitch) {
                 return R.drawable.reader_icon_bottom_arrow_dark
             }
-            return R.drawable.reader_icon_bottom_arrow_black
+            // 暗黑主题与夜间模式使用相同图标
+            return if (ReadBookConfig.theme == THEME_DARK) {
+                R.drawable.reader_icon_bottom_arrow_dark
+            } else {
+                R.drawable.reader_icon_bottom_arrow_black
+            }
         }
 
     /**
      * 获取矩形背景
-     * 根据夜间模式返回对应的矩形背景
+     * 根据夜间模式和暗黑主题返回对应的矩形背景
      * 
      * @return 矩形背景的资源ID
      */
     val rectBackground: Int
         get() {
-            // This depends only on night mode. It shares its day resource with rectOverlay but has
-            // its own night resource.
+            // Night mode and THEME_DARK share one rectangle. The day resource is shared with
+            // rectOverlay, but the night resource is not.
             if (ReadBookConfig.nightModeSwitch) {
                 return R.drawable.reader_rect_494949_c100
             }
-            return R.drawable.reader_rect_0f000000_c100
+            // 暗黑主题与夜间模式使用相同样式
+            return if (ReadBookConfig.theme == THEME_DARK) {
+                R.drawable.reader_rect_494949_c100
+            } else {
+                R.drawable.reader_rect_0f000000_c100
+            }
         }
 
     /**
